The console's background ping does not keep the pace its cycle times describe. The pause is worked out per system, but after every pause all remote systems are contacted, so larger lists cause bursts of traffic and view refreshes. Each remote system should be contacted once per cycle, evenly spread, with the first ping one minute after start. Where the wait is fixed at 30 seconds, each system should still be reached about every 30 seconds. Only real remote entries should count. Starting pinging repeatedly must not multiply it, and once stopped, no further ping should begin.

The cycle constants carry a clear intent: the comment beside them says that the cycle time divided by the number of systems is the delay between each ping. So a list of 11 to 30 systems has a three minute cycle, and one of 31 to 100 has ten minutes. Read that way, a cycle is the time in which every remote system gets contacted once, and the pause is only the gap between two neighbouring pings.

The loop in `run` does not do that. It divides the cycle by the count, sleeps for the result, and then walks through everything from `enumerateManagedSystems` and again through everything from `enumerateManagedSans`, pinging each entry that is not type 1. The division has already shared the cycle out among the systems, yet each pause is followed by a full sweep. The real load is therefore too high by a factor equal to the number of systems.

Take one local system and 20 remote ones. `managedSystems.size() - 1` is 20, the cycle is 180000 ms and the pause is 9000 ms. Under the present lines all 20 are pinged after every 9000 ms, which adds up to about 400 pings in three minutes where 20 are meant. Each success also calls `launch.refreshAllViews(false)`, so the views can be refreshed 20 times in quick succession, every nine seconds. With the new loop, one system is pinged every 9000 ms and each is reached about once in three minutes.

The cheapest correction would be to sleep for the whole cycle and keep the sweep. I decide against it, because the pings and refreshes would still arrive in one burst, and both the constants and the opening comment in `run` talk about spreading the pings over the cycle. Pinging a single system per pass of the loop gives the documented behaviour directly, and the refresh stays tied to a successful ping as it is now.

That leaves the question of which system comes next when the list changes between pings. A running index is tempting, but removing an earlier entry shifts the rest, and one system would silently lose its turn. A snapshot taken at the start of a round would avoid that, but a newly added system would have to wait for the next round, which for a very long list can be more than an hour away. Instead I remember which systems have had their turn and pick the first remote entry that has not.

The memory of past turns is an `IdentityHashMap`, not a `Vector` or an ordinary set. Equality on `ManagedSystem` is probably based on the host, and the same host can probably appear both as a managed system and as a type 5 entry. With an equality lookup the second of those would then look as if it had already been pinged and would never be contacted. Identity keeps the two apart. When nobody is left waiting, the map is cleared and the round begins again with the first remote entry.

The count needs care too. Both `getPingCycleTime` and the loop use the list size minus one, which assumes that exactly one entry is local. If no type 1 entry is present, a remote system is left out of the sum: 11 remote entries count as 10 and fall into the shortest cycle. I count the entries whose type is not 1, the same test the loop already applies before pinging. With 11 remote entries and no local one, the cycle becomes 180000 ms and the pause 16363 ms.

When `isCoyoteEnvironment` holds, the pause is a fixed 30000 ms followed by a sweep, so there every system is reached about every 30 seconds. If I kept the pause at 30000 ms and pinged one system each time, five systems would each wait two and a half minutes, a slowdown nobody has asked for. So the 30 seconds become the cycle length for that environment. Five remote systems then give a pause of 6000 ms, and each one is still reached about every 30 seconds.

An empty list still has to avoid a division by zero. The present code does this with an explicit fallback of 60000 ms. I divide by `Math.max(count, 1)`, so without remote systems the thread sleeps for one whole cycle of the lowest tier, which should be the same minute, or 30 seconds under the fixed cycle, as today. `getNextSystemToPing` returns null in that case and nothing is contacted.

The sleep moves to the end of the loop body. Today the thread waits its opening minute and then a further pause before it pings anything, although the comment promises a minute before the first ping. With two remote systems the first contact comes after about 90 seconds. With the ping first, the first system is contacted after 60 seconds, the second after 90, and the first again after 120, leaving aside the time the pings themselves take.

The move has a second benefit. Now, if `shouldPing` is cleared during a pause, the thread wakes and still performs a complete sweep before it looks at the flag again. With the sleep last, the loop condition is evaluated immediately after waking, so no further ping begins. A ping already under way is not cut short, as before. Because the flag is written by one thread and read by another, I make both `shouldPing` and `pingThread` volatile.

The pace also breaks if two ping threads run. `startPingThread` creates a new thread on every call, and I know that the login code calls it on an existing object; the constructor probably starts one as well in some configurations. Two threads would double the rate I am trying to restore. The method therefore returns early when pinging is on and the current thread is alive, and it is synchronized so that two callers cannot both pass that check.

Stopping and quickly starting again is the subtler case. The old thread may still be asleep, and when it wakes it finds `shouldPing` true once more and carries on beside its successor. The loop condition therefore also asks whether the current thread is the one held in `pingThread`, so a replaced thread leaves by itself. One consequence is that calling `run` directly from some other thread would no longer ping; I doubt that anyone does so, but it is worth checking.

A test should pin the selection first: with two remote entries and a local one, successive turns alternate between the remote ones and never touch type 1. Removing an entry halfway through a round must not cost another its turn, and an added entry must be picked before the round restarts. For the pause, 20 remote entries should give 9000 ms. Finally, two calls to `startPingThread` should leave one live thread. The visible cost is that status is refreshed less often on ordinary lists, which is what the cycle times ask for.

@@ -10,7 +10,9 @@
 
 import java.rmi.server.RMISocketFactory;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -35,7 +37,8 @@
                                                     // (PING_CYCLE_TIME/#systems = delay between each ping)
         PING_CYCLE_TIME_30 = 180000,    // 3 min for 11 to 30 systems
         PING_CYCLE_TIME_100 = 600000,   // 10 min for 31 to 100 systems
-        PING_CYCLE_TIME_1000 = 6000000; // 100 min for more than 100 systems
+        PING_CYCLE_TIME_1000 = 6000000, // 100 min for more than 100 systems
+        PING_CYCLE_TIME_FIXED = 30000;  // 30 s for any number of systems (isCoyoteEnvironment)
 
     /**
      * Networking flag; when false no registry is created and createRegistryAndExport succeeds
@@ -52,8 +55,8 @@
     private transient java.rmi.registry.Registry theRegistry;
     private transient int thePort;
     private transient Launch launch;
-    private transient Thread pingThread;
-    private transient boolean shouldPing;
+    private transient volatile Thread pingThread;
+    private transient volatile boolean shouldPing;
 
     // Logger
     static private final Logger logger = Logger.getLogger(ManagedSystems.class);
@@ -692,7 +695,14 @@
         }
     }
 
-    void startPingThread( ) {
+    /**
+     * Does nothing when a ping thread is already at work, because a second one would double the
+     * ping rate.
+     */
+    synchronized void startPingThread( ) {
+        if (shouldPing && pingThread != null && pingThread.isAlive()) {
+            return;
+        }
         shouldPing = true;
         pingThread = new Thread(launch.getThreadGroup(), this, "RaidMan:Console:Ping");
         pingThread.start();
@@ -702,10 +712,55 @@
         shouldPing = false;
     }
 
-    private int getPingCycleTime( ) {
-        // The minus one leaves out the local system, so 11 entries count as 10 remote systems and
-        // get the 1 minute cycle.
-        final int systemsCount = managedSystems.size() - 1;
+    /**
+     * Return the systems to ping: every entry, type 5 included, except the local type 1 system.
+     */
+    private Vector getRemoteSystems() {
+        final Vector remoteSystems = new Vector();
+        final ManagedSystem[] allSystems = getManagedSystems();
+        for (int i = 0; i < allSystems.length; i++) {
+            if (allSystems[i].getSystemType() != 1) {
+                remoteSystems.addElement(allSystems[i]);
+            }
+        }
+        return remoteSystems;
+    }
+
+    /**
+     * Pick the first remote system that had no turn in the current round and record its turn.
+     * Returns null when there is no remote system.
+     */
+    private ManagedSystem getNextSystemToPing(final Map pingedSystems) {
+        ManagedSystem nextSystem = null;
+
+        final Vector remoteSystems = getRemoteSystems();
+        for (int i = 0; i < remoteSystems.size(); i++) {
+            if (!pingedSystems.containsKey(remoteSystems.elementAt(i))) {
+                nextSystem = (ManagedSystem)remoteSystems.elementAt(i);
+                break;
+            }
+        }
+        if (nextSystem == null) {
+            // Every system had its turn, so a new round starts with the first one.
+            pingedSystems.clear();
+            if (remoteSystems.size() > 0) {
+                nextSystem = (ManagedSystem)remoteSystems.elementAt(0);
+            }
+        }
+        if (nextSystem != null) {
+            pingedSystems.put(nextSystem, nextSystem);
+        }
+
+        return nextSystem;
+    }
+
+    /**
+     * Return the time in which each of the given number of remote systems is pinged once.
+     */
+    private int getPingCycleTime(final int systemsCount) {
+        if (JCRMUtil.isCoyoteEnvironment()) {
+            return PING_CYCLE_TIME_FIXED;
+        }
         if ( systemsCount <= 10 ) {
             return PING_CYCLE_TIME_10;
         } else if ( systemsCount <= 30 ) {
@@ -719,8 +774,8 @@
     }
 
     /**
-     * Runs until stopPingThread or exit clears shouldPing; an interrupt only cuts the current
-     * sleep short.
+     * Runs until stopPingThread or exit clears shouldPing, or until a newer ping thread has taken
+     * over; an interrupt only cuts the current sleep short.
      */
     public void run() {
         // Ping each remote system in turn, spreading the pings over the cycle time,
@@ -732,52 +787,31 @@
         } catch (InterruptedException ex) {
         }
 
-        // repeat until stopped
-        while(shouldPing) {
-            // determine how long to wait between pings
-            final int count = managedSystems.size() - 1;
+        // The systems that had their turn in the current round, compared by identity because one
+        // host can be listed in two categories.
+        final Map pingedSystems = new IdentityHashMap();
+
+        // repeat until stopped or replaced
+        while (shouldPing && Thread.currentThread() == pingThread) {
+            final ManagedSystem system = getNextSystemToPing(pingedSystems);
+            if ( system != null && system.getGUIManagementAgent().ping() ) {
+                // refresh the open views to reflect the new status bar info.
+                if ( launch != null ) {
+                    launch.refreshAllViews(false);
+                } // if the console still exists
+            } // if the ping thread can connect with OK status.
+
             // The cycle is spread over the remote systems; for example 20 remote systems get
-            // 180000/20 = 9000 ms between rounds. With no remote systems the wait is 60000 ms,
-            // which avoids dividing by zero.
-            int delay = (count > 0) ? (getPingCycleTime() / count) : 60000;
-
-            if (JCRMUtil.isCoyoteEnvironment()) {
-                // Coyote uses a fixed 30 s wait whatever the count.
-                delay = 30000;
-            }
+            // 180000/20 = 9000 ms between two pings. With no remote systems the wait is one
+            // whole cycle, which avoids dividing by zero.
+            final int count = getRemoteSystems().size();
+            final int delay = getPingCycleTime(count) / Math.max(count, 1);
 
             // wait between pings.
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
             }
-            // Check all of the remote systems
-            Enumeration e = enumerateManagedSystems();
-            while (e.hasMoreElements()) {
-                ManagedSystem system = (ManagedSystem)e.nextElement();
-                // The local type 1 system is skipped; every successful ping refreshes all views.
-                if (system.getSystemType() != 1) {
-                    if ( system.getGUIManagementAgent().ping() ) {
-                        // refresh the open views to reflect the new status bar info.
-                        if ( launch != null ) {
-                            launch.refreshAllViews(false);
-                        } // if the console still exists
-                    } // if the ping thread can connect with OK status.
-                } // if not local
-            } // for each remote system
-
-            e = enumerateManagedSans();
-            while (e.hasMoreElements()) {
-                ManagedSystem system = (ManagedSystem)e.nextElement();
-                if (system.getSystemType() != 1) {
-                    if ( system.getGUIManagementAgent().ping() ) {
-                        // refresh the open views to reflect the new status bar info.
-                        if ( launch != null ) {
-                            launch.refreshAllViews(false);
-                        } // if the console still exists
-                    } // if the ping thread can connect with OK status.
-                } // if not local
-            } // for each remote system
         } // while pinging
     }
 
